When the grid fills in real icons for the rows on screen, one row that fails ends the whole pass. Every visible row after it keeps its placeholder, and if the failure is an index error nothing is logged at all. The pass can also reach one position beyond the last file name, and it still tries a position when nothing is laid out. A failing row should cost only its own icon, and only positions that have a file name should be tried. Failures must still never reach the caller, and index errors should stay silent.

loadRealImagesForItems asks the grid's manager for the first and last visible positions, then walks that range and has each attached holder load its icon. One try block wraps all of it, both the range calculation and the per-row work. That is the root of the main problem: an exception from any single row leaves the loop, and the catch has no means of resuming. Its own comment concedes that the remaining positions are not visited.

Take a grid with visible positions 0 to 8 where the holder at 3 throws an IllegalStateException. Today 0, 1 and 2 get their icons, the message is logged, and 4 to 8 are never asked. If position 3 throws an IndexOutOfBoundsException instead, the outcome is the same but with no trace whatsoever, so the user just sees half a screen of placeholders. With the failure handled per row, 0 to 2 and 4 to 8 are all asked, and only 3 stays as it was.

The upper bound has a smaller flaw. It compares the last visible position with getItemCount() and caps it at getItemCount(), while the loop uses i <= lastVisibleItem. Positions are zero-based, so the cap is one too high. With ten names and a last visible position of 14, the loop ends at 10, though the last name sits at 9. A last visible position of exactly 10 is not greater than 10, so it passes through untouched. Taking the smaller of the last visible position and getItemCount() - 1 gives 9 in both cases.

That situation is reachable because the names field is public and can be replaced, so the grid may briefly have more rows laid out than there are names. A stale view at position 10 would then be asked for an icon although the list has no name for it. The null check does not help there, since the view is still attached. In the ordinary case, with ten names and a last visible position of 9, both forms give 9 and nothing changes.

The other end needs care too. When nothing is laid out, the manager reports NO_POSITION, which is -1, for both ends. The loop then runs once with i equal to -1, and it is probably only the null check that keeps this harmless. I prefer to say it outright and return when the first position is NO_POSITION. I place that check after both bounds are computed, so that a failure in getItemCount() is still caught and logged as it is now. If the names are empty while old rows remain, the upper bound becomes -1 and the loop simply does not start.

I considered only changing the bound and leaving the single try alone. That removes one source of trouble but leaves every other row failure able to stop the pass, and what loadIconIfVisible can throw depends on the holder, which I would still have to check. Dropping the outer try in favour of the inner one is no better: a null manager or a failure while finding the range is swallowed today, and the folder browser calls this method directly, so letting that escape could crash it. Both levels therefore stay.

Two catches need the same rule about what to log, so I put it in one small private method, logLoadError, with the same message, the same stack trace and the same silence for IndexOutOfBoundsException. The one difference a caller may notice is volume: if several rows fail in one pass, each is logged, where today only the first is. That seems right, as each is a separate icon that did not load. The comments describing the old stop-at-first-failure behaviour have to change with it.

A test should pin down four things, with a mocked manager and RecyclerView: a throwing holder in the middle of the range does not stop the later ones; with ten names and a last visible position of 10 or more, position 10 is never looked up; NO_POSITION leads to no lookup at all; and a manager that throws still produces no exception for the caller.

@@ -2,7 +2,8 @@
  * Supplies the grid of files inside one folder and lets callers fill in real icons only for rows
  * on screen. Each holder is created with this adapter and the click listener; onBindViewHolder
  * gives it its File, and loadRealImagesForItems, called with the grid's manager and view, walks
- * the visible range asking each holder to load its icon. The context, names, manager, browser and
+ * the visible range asking each holder to load its icon, going on to the next one when a holder
+ * fails. The context, names, manager, browser and
  * RecyclerView fields are public, so other code can read or replace them.
  */
 package com.elrivik.image_editor.adapters;
@@ -69,31 +70,37 @@
     }
 
     /**
-     * Loads the real images to the files which are currently displayed as defer placeholder
+     * Loads the real images to the files which are currently displayed as defer placeholder.
+     * A row that fails keeps its placeholder and does not stop the rows after it.
      */
     public void loadRealImagesForItems(GridLayoutManager layoutManager, RecyclerView rv) {
         try {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // The upper bound never exceeds getItemCount(); positions with no attached view are
-            // skipped by the null check below.
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition() > getItemCount() ? getItemCount() : layoutManager.findLastVisibleItemPosition();
+            // Old rows can still be laid out after fileNames got shorter, so the range ends at the
+            // last position that has a name. Positions with no attached view are skipped below.
+            int lastVisibleItem = Math.min(layoutManager.findLastVisibleItemPosition(), getItemCount() - 1);
+
+            // Nothing is laid out, so there is no row to visit.
+            if(firstVisibleItem == RecyclerView.NO_POSITION)
+                return;
 
             for(int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if(view != null) {
-                    // The cast holds because onCreateViewHolder only ever makes FileViewHolders.
-                    FolderBrowser.FileViewHolder holder = (FolderBrowser.FileViewHolder) rv.getChildViewHolder(view);
-                    if(holder != null)
-                        holder.loadIconIfVisible();
+                try {
+                    View view = layoutManager.findViewByPosition(i);
+                    if(view != null) {
+                        // The cast holds because onCreateViewHolder only ever makes FileViewHolders.
+                        FolderBrowser.FileViewHolder holder = (FolderBrowser.FileViewHolder) rv.getChildViewHolder(view);
+                        if(holder != null)
+                            holder.loadIconIfVisible();
+                    }
+                } catch (Exception e) {
+                    // Only this row is given up, the loop goes on with the next position.
+                    logLoadError(e);
                 }
             }
         } catch (Exception e) {
-            // An IndexOutOfBoundsException is dropped silently, anything else is logged with its
-            // stack trace; either way the remaining positions are not visited.
-            if(!(e instanceof IndexOutOfBoundsException)) {
-                Utils.logDebug("Error in loadRealImagesForItems");
-                e.printStackTrace();
-            }
+            // The visible range could not be determined, so no row is visited.
+            logLoadError(e);
         }
     }
 
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Drops an IndexOutOfBoundsException silently and logs anything else with its stack trace.
+     */
+    private void logLoadError(Exception e) {
+        if(!(e instanceof IndexOutOfBoundsException)) {
+            Utils.logDebug("Error in loadRealImagesForItems");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the clicked File together with a Drawable.
      */
     public interface FileClickListener {
